The capsule button takes its label from the capsuleButtonText attribute when it is built, and nothing outside the class can change that text afterwards. A screen that wants other wording, such as a count, needs a second button or has to go without. Let callers replace the label on a live button and return to the attribute's label later. A replaced label should survive the view being recreated, just as visibility does. A button whose label was never replaced should keep showing whatever its attribute resolves to, including after a language change.

The label has one source today. The constructors that take attributes read capsuleButtonText into buttonText, init applies it, and the one-argument constructor leaves it empty. The function that writes to binding.capsuleBtnText is setText, and it is private, so a caller holding a CapsuleButton can show, hide or slide it but cannot alter what it says. A button built in code through the one-argument constructor is worse off: its label is empty and the class offers no way to fill it.

Opening up setText is the obvious shortcut, but it is not enough. The Bundle built in onSaveInstanceState holds the superclass state and the visibility flag, and no text. A label changed that way would probably fall back to the attribute's wording when the screen is recreated, because a plain TextView does not keep its text unless it is told to freeze it. Whether the capsule layout asks for that is something I would have to check, and I do not want the behaviour to depend on it.

Saving whatever text is on screen is the next idea, and it goes wrong the other way. The attribute may point at a string resource. After a language change the new view resolves it afresh, and a stored copy of the old wording would then overwrite the correct translation. So the class has to know whether the current label came from the attribute or from a caller, and only the second kind belongs in the saved state.

I therefore keep buttonText as the attribute's label and add a nullable runtimeText beside it, null until a caller supplies something. setLabel stores the replacement and shows it. resetLabel clears the replacement and shows buttonText again. Two named functions read more clearly at the call site than one function where null secretly means going back, and both go through the existing private setText, so there is still one line that touches the label view.

On the way out, the Bundle gains a third entry with runtimeText, which is null for a button nobody has relabelled. On the way in, getString on that key gives null both for a null entry and for a Bundle that lacks the key altogether, and in either case the current label is left alone. The two existing keys and their values keep their meaning, so a state saved before this entry existed still restores. A non-null value goes through setLabel rather than setText, so the replacement is remembered and is saved again on the next recreation.

Take a button whose attribute gives "Today" and a screen that wants "3 new posts". Under the present lines there is no public call for it, and the saved Bundle carries only the superclass state and, for a visible button, true. With the new functions, setLabel("3 new posts") changes the text at once and the Bundle also carries "3 new posts". The recreated view starts with "Today" from its attribute and ends with "3 new posts" once the state is restored. A later resetLabel brings back "Today", and the next saved state carries null for the label.

Now take the same button untouched, saved while the attribute reads "Today" and recreated in a language where it reads "Heute". The new view builds itself with "Heute", the saved label entry is null, and "Heute" stays, just as it does now. Had I stored the displayed text, the user would see "Today" on a German screen. A caller's own replacement is restored as the literal string it was, so a caller that wants it translated has to set it again after the restore.

An empty string counts as a real replacement: setLabel("") blanks the label and that blank survives, because the test is for null and not for emptiness. Label and visibility are independent, so a button can be relabelled while it is gone and comes back gone with the new text. If a caller sets a label before the state is restored, a saved replacement wins over it. If the incoming state is not a Bundle, the button is shown as before, and its label stays as it is.

Existing users should notice nothing. FragmentFeedPagerBinding holds a CapsuleButton as feedTodayBtn and needs no change, since no existing signature moves. The class description and the comment on onRestoreInstanceState both speak of two saved values, so they have to be brought up to date with the third.

Tests should pin down the round trip: a replaced label restored into a fresh view that has a different attribute label, then resetLabel returning to that fresh attribute's text. A second case should restore an untouched button into a view with another attribute label and expect the new view's text. I would also cover the empty replacement, a Bundle without the label key, and a hidden button with a replaced label, checking text and visibility together.

@@ -1,10 +1,11 @@
 /*
  * A CardView that inflates a capsule layout with one text label, taking the label from the
- * capsuleButtonText styled attribute, and lets callers show, hide or slide the inflated content in
- * and out from the bottom. The two- and three-argument constructors read attributes before init,
- * so the text is ready when init applies it; the one-argument constructor leaves it empty. Saved
- * state wraps the superclass state and the content's visibility in a Bundle, and restore unwraps
- * both under the same keys.
+ * capsuleButtonText styled attribute, and lets callers replace that label at run time and show,
+ * hide or slide the inflated content in and out from the bottom. The two- and three-argument
+ * constructors read attributes before init, so the text is ready when init applies it; the
+ * one-argument constructor leaves it empty. Saved state wraps the superclass state, the content's
+ * visibility and the label set at run time, if any, in a Bundle, and restore unwraps all three
+ * under the same keys.
  */
 package ua.lanredor.utils.views
 
@@ -49,6 +50,11 @@
      * Stays empty when the attribute is absent or the one-argument constructor is used.
      */
     private var buttonText: String = String.EMPTY
+    /**
+     * Label given by a caller through setLabel; null while the label in buttonText is shown. Kept
+     * apart from buttonText so that only a caller's label goes into the saved state.
+     */
+    private var runtimeText: String? = null
 
     private fun init() {
         // With attachToParent set to true the layout's root becomes a child of this card, so every
@@ -79,6 +85,24 @@
         ta.recycle()
     }
 
+    /**
+     * Shows the given text in place of the label from capsuleButtonText until resetLabel is
+     * called. The replacement is kept in the saved state; an empty string is a replacement too.
+     */
+    fun setLabel(text: String) {
+        runtimeText = text
+        setText(text)
+    }
+
+    /**
+     * Drops the label given to setLabel and shows the one from capsuleButtonText again, which is
+     * empty when the attribute is absent.
+     */
+    fun resetLabel() {
+        runtimeText = null
+        setText(buttonText)
+    }
+
     private fun setText(text: String) {
         binding.capsuleBtnText.text = text
     }
@@ -88,8 +112,8 @@
     }
 
     /**
-     * Expects the Bundle built by onSaveInstanceState; any other Parcelable gives null for both
-     * values, so the button is shown and the superclass receives null.
+     * Expects the Bundle built by onSaveInstanceState; any other Parcelable gives null for every
+     * value, so the button is shown, its label stays as it is and the superclass receives null.
      */
     override fun onRestoreInstanceState(inState: Parcelable?) {
         val savedState = inState as? Bundle
@@ -104,13 +128,18 @@
         }
         // A missing flag (null) counts as visible; only an explicit false hides the content.
         if (buttonState == false) setGone() else setVisible()
+        // Without a saved run-time label the current one stays, so an attribute label that was
+        // resolved afresh, for example in a new language, is not overwritten.
+        savedState?.getString(BUTTON_RUNTIME_TEXT)?.let { setLabel(it) }
         super.onRestoreInstanceState(reallyState)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = bundleOf(
             BUTTON_DEFAULT_STATE to super.onSaveInstanceState(),
-            BUTTON_STATE_VISIBLE to (binding.root.visibility == View.VISIBLE)
+            BUTTON_STATE_VISIBLE to (binding.root.visibility == View.VISIBLE),
+            // Null unless a caller replaced the label; the attribute's label is never saved.
+            BUTTON_RUNTIME_TEXT to runtimeText
         )
         return bundle
     }
@@ -130,5 +159,6 @@
     private companion object {
         const val BUTTON_DEFAULT_STATE = "BUTTON_DEFAULT_STATE"
         const val BUTTON_STATE_VISIBLE = "BUTTON_STATE_VISIBLE"
+        const val BUTTON_RUNTIME_TEXT = "BUTTON_RUNTIME_TEXT"
     }
 }
